The profile completeness check declares a local boolean for each required field, each named after the field it shadows, and then ANDs them together. Adding or dropping a required field means touching two lines that must stay in sync. The required fields should be listed once, and the result must not change.

Today isComplete builds four local booleans: firstName, lastName, birthDate and gender. Each compares the field of the same name, reached through this, against null, and the method returns their conjunction. The local names shadow the fields, so inside the method a bare firstName means the flag and not the string. That is easy to misread. The list of required fields is also written twice: once as declarations and once in the return expression. If a field is added to one and not the other, the result is an unused local or a compile error, but it is still needless bookkeeping.

I want the four required values named in a single expression and passed to a small private static helper that reports whether none of its arguments is null. A varargs Object parameter fits, because all four fields are Strings today, and a later required field such as cityId, a Long, would fit without another overload. I considered folding everything into one long return with four != null comparisons. That removes the shadowing but still repeats the comparison per field, and the helper reads more plainly. I keep the helper private so the public surface of the class does not change. None of the callers I know of use isComplete in any unusual way, and they only rely on the getters, which stay untouched.

The semantics must stay exactly as the Javadoc above isComplete states. Only null counts as missing, and an empty string counts as present. So the helper checks for null only and must not trim or test length. Middle name, city, documents and addresses remain unchecked. A test should pin down that an empty first name still yields true and that a single null among the four yields false.

For example, take a profile with first name "", a non-empty last name, birth date "1990-01-01" and gender "M". It gives true today, since no field is null, and it gives true with the helper. The same profile with gender left null gives false under the current conjunction and false under the helper, because the loop returns false as soon as it meets the null.

@@ -202,10 +202,18 @@
    * still counts as present, and middle name, city, documents and addresses are not checked.
    */
   public boolean isComplete() {
-    boolean firstName = this.firstName != null;
-    boolean lastName = this.lastName != null;
-    boolean birthDate = this.birthDate != null;
-    boolean gender = this.gender != null;
-    return firstName && lastName && birthDate && gender;
+    return allPresent(firstName, lastName, birthDate, gender);
+  }
+
+  /**
+   * True when none of the given values is null. Empty strings are not treated as missing.
+   */
+  private static boolean allPresent(Object... values) {
+    for (Object value : values) {
+      if (value == null) {
+        return false;
+      }
+    }
+    return true;
   }
 }
